The test gestures can only move one finger: a drag puts a single finger down, moves it and lifts it. Nothing lets a test pinch or spread two fingers, or turn them, on a view. Stickers and photos on the edit and crop screens are meant to be resized and rotated that way, so those paths can't be exercised at all, and two drags in a row are no substitute because they never put two pointers down at once. Tests should be able to pinch or spread by a chosen factor, and turn by a chosen angle, at given points of a view.

Every gesture the tests can make today goes through `drag`. It reads the view's position in the window, builds each event with the simple `MotionEvent.obtain(down, time, action, x, y, 0)`, sends it to the root view and finally idles the looper. That form of `obtain` always makes a single-pointer event, and the loop only ever uses `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. A second finger needs `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with a pointer index, and every event in between has to carry both pointers together. No sequence of calls to `drag` or `tap` can produce that, so any scale or rotate gesture detector in the app never sees two pointers from a test.

I want two public helpers in the style of `drag` and `tap`: `pinch`, which multiplies the distance between two fingers by a factor, and `twist`, which turns them clockwise about their middle by some degrees. Both take points in the view's own coordinates, as `drag` does. Scaling and turning are one motion with two parameters, so one private routine does the work and the public methods fix one parameter each. A factor of 1 with a turn, or a turn of 0 with a factor.

For the events I need the long form of `MotionEvent.obtain` that takes pointer counts, `PointerProperties` and `PointerCoords`. A small private `send` builds one event from as many x and y pairs as there are fingers. It gives each pointer an id equal to its index, finger as its tool type, and pressure and size of 1. It offsets the coordinates by the window location, dispatches to the root and recycles the event. I set the source to `InputDevice.SOURCE_TOUCHSCREEN` so the events look like a real screen to any detector that checks where input comes from, and that needs an import of `android.view.InputDevice`. The pointer properties and coordinates are nested in `MotionEvent`, which is already imported.

I leave `drag` alone and don't route it through `send`. Its events come from the single-pointer `obtain` today, and I can't be sure the long form gives the same source and the same default fields. The drags in the edit tests, on the draw view and a sticker, and the one on the crop rectangle in the photo-in tests, should keep getting exactly the events they get now. Writing the event building a second time is a small cost next to changing what existing tests feed the app.

The sequence is: the first finger down with `ACTION_DOWN`, the second one 10 ms later with `ACTION_POINTER_DOWN` and index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, then five `ACTION_MOVE` events, `ACTION_POINTER_UP` for the second finger, and `ACTION_UP` for the first at its last position. Each step is 10 ms apart, where `drag` spaces its events 20 ms apart. Lifting the second finger first keeps the pointer indices simple, since index 0 stays the first finger to the end. After the last event the routine calls `idle()`, as `drag` does, so whatever the view posts in response runs without moving the clock.

The motion is a rotation and scaling about the midpoint of the two starting points. At step `s` of five the scale is `1 + (factor - 1) * s / 5` and the angle is `degrees * s / 5` in radians. Each finger's offset from the middle is rotated with the usual matrix and multiplied by the scale. Because screen y grows downward, a positive angle in that matrix turns clockwise as the user sees it, so I say "clockwise" in the comment. I work from the starting offsets at every step rather than updating positions step by step, so rounding doesn't build up and the last move lands exactly on the target.

As an example, take a `pinch(view, 100, 100, 200, 100, 0.5f)`. The middle is (150, 100). The first move uses scale 0.9 and puts the fingers at (105, 100) and (195, 100). The fifth uses 0.5 and ends them at (125, 100) and (175, 100), so their distance goes from 100 to 50 and the lift happens there. Today nothing comparable exists. The nearest is two separate `drag` calls, which send two complete one-finger gestures, each with its own down and up.

A second example is `twist(view, 100, 100, 200, 100, 90)`. The offsets from (150, 100) are (-50, 0) and (50, 0). At 90° they become (0, -50) and (0, 50), so the fingers end at (150, 50) and (150, 150). The first finger has gone from the left side to the top, which is a clockwise quarter turn on screen.

There are a few edge cases. A factor of 1 with 0 degrees still sends the full down, move and up sequence without moving the fingers, and that is a fair way to test that a detector ignores a still two-finger touch. A factor of 0 brings both fingers to the middle point, which is legal input. If both starting points coincide, the offsets are zero and the fingers never separate. That is the caller's choice, and nothing divides by the distance, so nothing fails.

The class comment says it describes what "a user's finger" does, which stops being true once two fingers can move, so I change it to fingers. The existing `drag` comment speaks of a single finger and stays correct. No existing signature changes, so `settle`, `idle`, `drag`, `tap`, `click`, `jpeg` and `crop` behave for their callers exactly as before.

A test built on this should put a sticker on the edit screen, spread it with a factor above 1, and check that its drawn size or scale grows by roughly that factor. It should then twist it and check that its rotation changes by about the given angle. The exact field to compare probably depends on how the sticker view keeps its matrix, and that still has to be checked before the test is written.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,7 @@
 import java.io.IOException;
 import java.time.Duration;
 
-/** What a user's finger and a camera do, for the tests. */
+/** What a user's fingers and a camera do, for the tests. */
 final class Gestures {
 
     /** Runs what the screens post, delayed ones too. */
@@ -55,6 +56,16 @@
         drag(view, x, y);
     }
 
+    /** Two fingers put down at the points, their distance multiplied by the factor: below 1 pinches, above 1 spreads. */
+    static void pinch(View view, float x1, float y1, float x2, float y2, float factor) {
+        twoFingers(view, x1, y1, x2, y2, factor, 0);
+    }
+
+    /** Two fingers put down at the points and turned clockwise about their middle by the degrees. */
+    static void twist(View view, float x1, float y1, float x2, float y2, float degrees) {
+        twoFingers(view, x1, y1, x2, y2, 1, degrees);
+    }
+
     /** Clicks the control that shows the text (or holds the label that does). */
     static void click(View root, String text) {
         View view = find(root, text);
@@ -70,6 +81,54 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Two fingers put down at the points of the view, spread by the factor and turned clockwise by the
+     * degrees about their middle in a few moves, and lifted, the second one first.
+     */
+    private static void twoFingers(View view, float x1, float y1, float x2, float y2, float factor, float degrees) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View root = view.getRootView();
+        float cx = (x1 + x2) / 2, cy = (y1 + y2) / 2;
+        long down = SystemClock.uptimeMillis(), time = down;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, steps = 5;
+        send(root, down, time, MotionEvent.ACTION_DOWN, at, x1, y1);
+        send(root, down, time += 10, MotionEvent.ACTION_POINTER_DOWN | second, at, x1, y1, x2, y2);
+        float[] now = {x1, y1, x2, y2};
+        for (int step = 1; step <= steps; step++) {
+            double scale = 1 + (factor - 1) * step / steps, angle = Math.toRadians(degrees * step / steps);
+            for (int i = 0; i < 4; i += 2) {
+                float dx = (i == 0 ? x1 : x2) - cx, dy = (i == 0 ? y1 : y2) - cy;
+                now[i] = (float) (cx + scale * (dx * Math.cos(angle) - dy * Math.sin(angle)));
+                now[i + 1] = (float) (cy + scale * (dx * Math.sin(angle) + dy * Math.cos(angle)));
+            }
+            send(root, down, time += 10, MotionEvent.ACTION_MOVE, at, now);
+        }
+        send(root, down, time += 10, MotionEvent.ACTION_POINTER_UP | second, at, now);
+        send(root, down, time + 10, MotionEvent.ACTION_UP, at, now[0], now[1]);
+        idle();
+    }
+
+    /** An event of as many fingers as there are x and y pairs, at points of the view, sent to its window. */
+    private static void send(View root, long down, long time, int action, int[] at, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[0] + xy[2 * i];
+            coords[i].y = at[1] + xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** A JPEG of the given size, as a camera or the gallery holds it. */
